When a group video call for a circle still exists, both starting and joining ask the user whether to rejoin. The answer is acted on using what was known when the question appeared. If the call has ended by then, or the user has entered another group video, confirming still tries to join the old one. Confirming should act on the situation at that moment: join the call that exists now, say that it has ended, or give the same response as usual when a call is already running. Starting and joining should follow the same rules, and their first responses should not change.

Both public entry points, startConference and joinConference, do the same work inside the requestPermissions callback. They ask conferenceManager whether this circle is in a conference, then whether the user is in any conference, and then whether a stored conference exists for session.target. When one exists, both show the same CustomDialog with the question "这个群视频还没结束，是否重新加入？". They differ only in what happens when the circle's conference is already running and when no conference is found.

The weak point is the confirm listener of that dialog. It calls joinConferenceInternal(conference), where conference is the value that getConference returned before the dialog was shown. None of the three checks runs again. A dialog can stay on screen for as long as the user likes, and a group call is shared state that other people change in the meantime, so the answer can easily be older than the facts it relies on.

Take joinConference on a circle whose conference exists when the user taps. circleIsInConference returns false, inConference is false and getConference returns a conference, so the dialog opens. Suppose the last participant leaves before the user taps "加入", so that getConference would now return null. Under the present code the listener still passes the old object to joinConferenceInternal, and the launcher itself never notices that the call is over. With the new flow the checks run on the tap, getConference returns null, and the user sees "群视频已结束".

A second example starts the same way, but the user enters another circle's conference while the dialog is waiting, for instance through an incoming call. At the tap, inConference is true and circleIsInConference for this circle is false. The present listener goes straight to joinConferenceInternal, although the same state would have stopped the user a moment earlier. With the new flow the second check catches it and the toast is "你已加入其他群视频，请结束后再试", exactly the text the user would get by tapping again.

The member limit is affected as well. joinConferenceInternal is documented to refuse an outsider when the conference already has 15 or more members. If the captured conference had 14 members when the dialog opened and a fresh lookup would give 15, the old object lets the outsider past that test and the new one does not. This depends on whether the manager replaces its ConferenceModel or updates it in place, which I still have to check. Looking the conference up on confirmation is right in both cases.

The smallest repair would be to paste the three checks into each confirm listener. That would leave four copies of the same branching in one class, and the two existing copies already show how readily such code gets duplicated. I prefer to write the branching once, as checkConference, and to let the caller supply what happens for a running, a missing and a stored conference. The case of being in another conference always has the same message, so checkConference handles it itself and needs no parameter for it.

On top of that, requestConference holds the path that the two entry points share: the session type test, the permission request, the checks and then the dialog. startConference and joinConference then contain only their differences. For a running conference, startConference opens ConferenceActivity and joinConference shows "群视频正在进行中". For a missing one, startConference calls startConferenceInternal and joinConference shows "群视频已结束".

I considered an enum or sealed class describing the state, with a when in each entry point. It would work, but the stored case has to carry a ConferenceModel, and each caller would again have to spell out the branch for being in another conference. Plain function parameters fit better here, because the file already passes lambdas to the dialog and to the manager, and nothing outside this class needs to know the state.

One case needs a decision rather than a mechanical repeat of the checks. If the user came through startConference and the stored conference ends while the dialog is open, repeating the checks with the original missing action would start a brand new conference. The user pressed "加入" in answer to a question about rejoining, so calling every member of the circle would be a surprise. The second check therefore always answers a missing conference with "群视频已结束", whichever entry point was used. The user can start a new one with another tap.

The running case keeps its own response on the second check. If this circle's conference has become the active one by the time of the tap, a user who came through startConference gets the conference screen, and one who came through joinConference gets the message that it is in progress. confirmRejoin therefore takes ifRunning as its parameter and passes it on, so that what the entry points do in that case is written in only one place for each.

There is also the possibility that the first conference ended and a new one began for the same circle while the dialog was open. The lookup then returns the new conference and the user joins it. I think that is the sensible reading of the answer, since the question is about the circle's group video and not about a particular conference id. Showing a second dialog for this would only ask the same thing twice.

The activity is held through a WeakReference, and that convention has to survive. The dialog is still built only when get() returns an activity, and each toast calls get() again at the time it is needed, so a screen that has gone away still gets no message from these paths. The granted flag in the permission callback continues to be ignored, as the comment there says. Whether a refusal should stop the flow is a separate question that I do not want to settle as a side effect.

For callers, both public functions keep their names, take no arguments and give the same first response. The chat screen calls startConference from one of its menu choices and also calls joinConference, and an existing test calls joinConference on a newly created session. None of these has to change. The header comment speaks of two private helpers, which would no longer be true, so it has to name the two functions that do the actual start and join. The comment on joinConferenceInternal should say how fresh its argument is expected to be.

Tests should pin down the moment of confirmation, with a conferenceManager whose answers change between opening the dialog and tapping "加入". With an unchanged state, the stored conference is joined. With getConference now returning null, both entry points show "群视频已结束", and startConference starts nothing. With inConference now true for another circle, the other-conference message appears and no join is attempted. A last case should replace the stored conference with a different one and check that the later one is joined. Beyond that, one test per entry point for the first round of checks is enough to show that the shared path keeps the two sets of responses apart.

@@ -3,7 +3,8 @@
  * conference, start a new one or only show a message, based on what the shared conferenceManager
  * reports. The two public entry points both ask for camera and microphone permission first and
  * then branch on the same three checks: this circle is already in a conference, the user is in
- * another one, or a stored conference for the circle exists. The two private helpers do the actual
+ * another one, or a stored conference for the circle exists. The checks run again when the user
+ * confirms rejoining. startConferenceInternal and joinConferenceInternal do the actual
  * start or join, show a loading indicator around the asynchronous manager call, and open
  * ConferenceActivity on success.
  */
@@ -34,35 +35,21 @@
      * been released.
      */
     fun startConference() {
+        this.requestConference(
+                ifRunning = { activity?.get()?.let { ConferenceActivity.launch(it) } },
+                ifMissing = { this.startConferenceInternal() })
+    }
+
+    /**
+     * Common path of both entry points. ifRunning is called when this circle is already in a
+     * conference, ifMissing when there is no stored conference that could be rejoined.
+     */
+    private fun requestConference(ifRunning: () -> Unit, ifMissing: () -> Unit) {
         if (session.type == ChatType.CIRCLE) {
             // The granted flag passed to the callback is not read, so the checks below run
             // whatever the callback reports.
             this.activity?.get()?.requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) { aBoolean ->
-                if (conferenceManager.circleIsInConference(session.target)) {
-                    activity?.get()?.let {
-                        ConferenceActivity.launch(it)
-                    }
-                } else if (conferenceManager.inConference) {
-                    activity?.get()?.toast("你已加入其他群视频，请结束后再试")
-                } else {
-                    // A conference that still exists for this circle is offered for rejoining
-                    // before a new one is started.
-                    val conference = conferenceManager.getConference(session.target)
-                    if (conference != null) {
-                        activity?.get()?.let { context ->
-                            CustomDialog(context)
-                                    .setTitle("提示")
-                                    .setMessage("这个群视频还没结束，是否重新加入？")
-                                    .setConfirmListener("加入") {
-                                        this.joinConferenceInternal(conference)
-                                    }
-                                    .setCancelListener("取消")
-                                    .show()
-                        }
-                    } else {
-                        this.startConferenceInternal()
-                    }
-                }
+                this.checkConference(ifRunning, ifMissing) { this.confirmRejoin(ifRunning) }
             }
         }
     }
@@ -72,30 +59,46 @@
      * conference and a missing conference only produce messages.
      */
     fun joinConference() {
-        if (session.type == ChatType.CIRCLE) {
-            this.activity?.get()?.requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) { aBoolean ->
-                if (conferenceManager.circleIsInConference(session.target)) {
-                    this.activity?.get()?.toast("群视频正在进行中")
-                } else if (conferenceManager.inConference) {
-                    this.activity?.get()?.toast("你已加入其他群视频，请结束后再试")
-                } else {
-                    val conference = conferenceManager.getConference(session.target)
-                    if (conference != null) {
-                        activity?.get()?.let { context ->
-                            CustomDialog(context)
-                                    .setTitle("提示")
-                                    .setMessage("这个群视频还没结束，是否重新加入？")
-                                    .setConfirmListener("加入") {
-                                        this.joinConferenceInternal(conference)
-                                    }
-                                    .setCancelListener("取消")
-                                    .show()
-                        }
-                    } else {
-                        this.activity?.get()?.toast("群视频已结束")
+        this.requestConference(
+                ifRunning = { this.activity?.get()?.toast("群视频正在进行中") },
+                ifMissing = { this.activity?.get()?.toast("群视频已结束") })
+    }
+
+    /**
+     * Calls the one function that matches what the manager reports now. Being in another
+     * conference only produces a message.
+     */
+    private fun checkConference(ifRunning: () -> Unit, ifMissing: () -> Unit, ifStored: (ConferenceModel) -> Unit) {
+        if (conferenceManager.circleIsInConference(session.target)) {
+            ifRunning()
+        } else if (conferenceManager.inConference) {
+            this.activity?.get()?.toast("你已加入其他群视频，请结束后再试")
+        } else {
+            val conference = conferenceManager.getConference(session.target)
+            if (conference != null) {
+                ifStored(conference)
+            } else {
+                ifMissing()
+            }
+        }
+    }
+
+    /**
+     * The state can change while the dialog is open, so the checks run again on confirmation. A
+     * conference that has ended by then is reported and never replaced by a new one.
+     */
+    private fun confirmRejoin(ifRunning: () -> Unit) {
+        activity?.get()?.let { context ->
+            CustomDialog(context)
+                    .setTitle("提示")
+                    .setMessage("这个群视频还没结束，是否重新加入？")
+                    .setConfirmListener("加入") {
+                        this.checkConference(ifRunning,
+                                { this.activity?.get()?.toast("群视频已结束") },
+                                { this.joinConferenceInternal(it) })
                     }
-                }
-            }
+                    .setCancelListener("取消")
+                    .show()
         }
     }
 
@@ -136,6 +139,7 @@
     }
 
     /**
+     * Expects the conference as looked up when the user confirms, not when the dialog opened.
      * Rejects joining only when the conference already has 15 or more members and the current user
      * is neither its host nor listed in it, so an existing participant can always rejoin. For
      * example, 15 members and an outsider is refused, while 15 members including the user goes
